The example always plays the whole flow, from init through login, the floating view, the role push, the pay, logout and exit. Someone who only wants to watch the login, or check a pay, has to sit through every later step. That includes logout and exit, which end the session they may want to look at. Only a refused login stops the run early.

I want a system property, `-Duntil=<step>`, that names the last step to play, with `exit` (the whole flow) as the default. The run should say where it stopped and shut the server down. An unknown step name should be rejected before anything starts.

Today `play` is one straight sequence. It starts a MockWebServer with the GameServer dispatcher and inits the SDK. Then it logs in with the account and password properties, waits for the floating view, pushes a role, pays one order, logs out and exits. The only early way out is the refused-login check. If `results.size() == 1` after the login wait, the server is shut down and the method returns. Every other step always runs, so there is no way to stop at the point you care about.

This matters most for the last two steps. `user.logout()` produces a switch result, and `user.exit()` finishes the activity. A run meant to show only what a pay returns still goes on to tear down the session afterwards. A run meant to check only init and login still pushes a role and places an order against the mock server.

The example is already driven by system properties, with `account` and `password` read through `System.getProperty` and a default. A third property fits that pattern. I'll call it `until`, and it names the last step to play. The step names are `init`, `login`, `float`, `role`, `pay`, `logout` and `exit`, one for each wait in `play` plus the final exit. The default is `exit`, so a run without the property plays the full flow exactly as now.

I considered a set of on/off flags per step, such as skip-pay or skip-logout. The steps depend on each other, though. Nothing after login makes sense without a login, and the floating view only appears after `onResume` on a logged-in session. Skipping a middle step while playing later ones would give runs that cannot work. A single "stop after this one" point matches the strictly ordered shape of the flow, and it can't produce an inconsistent run.

I'll keep the step names in a static list in flow order next to the `results` field. `until` becomes an instance field read from the property. At the top of `play`, before the MockWebServer is even created, I check that `until` is one of the listed steps. If not, I throw an IllegalArgumentException that names the valid steps and the bad value. Checking first means a typo such as `-Duntil=paid` starts no server, so nothing needs shutting down. It also fails loudly instead of silently playing the whole flow because the name never matched.

The stopping itself goes into one small helper next to `show`, named `stopsAfter`. It takes the step name and the server. If the step is not `until` it returns false. Otherwise it prints "stopped after " plus the step, calls `server.shutdown()` and returns true. After each step `play` then writes `if (stopsAfter("pay", server)) { return; }` in the file's braced style. `MockWebServer.shutdown()` throws IOException, so the helper declares it and the file needs that import. `play` already throws Exception, so nothing else changes there. The static list is built with `Arrays.asList`, which needs `java.util.Arrays` imported.

The check points go right after the wait that ends each step. For `init` that is the first `show`, before `user.login()`. For `login` it comes after the refused-login check, so a refused login still ends the way it does today, silently and with its own shutdown, whatever `until` says. For `float` it follows the println of the floating view's text. For `role` it follows "role pushed", for `pay` the pay-result wait, and for `logout` the switch-result wait. `exit` needs no check, because the existing tail already prints whether the activity is finishing and shuts the server down. So `-Duntil=exit` and no property at all behave the same.

The helper sits on the same path as every existing wait. Each check comes after a `show`, and `show` only returns once every result has been printed. So a run that stops after a step has already printed all the results and the toast produced by that step. The "stopped after" line always comes last and never cuts off output.

Here is one example. With `-Daccount=ann -Dpassword=secret -Duntil=pay` and a login the server accepts, the current code prints init's and login's results, "floating view shown: …", "role pushed" and the pay result. It then logs out, prints the switch result, exits and prints "activity finished: true". With the new lines the output is the same through the pay result, then "stopped after pay". The server is shut down, and logout and exit never run. So the activity stays open and no switch result appears.

A second example uses `-Duntil=init`. Today that property would be ignored. With the change the run prints init's result and then "stopped after init", without opening the login dialog. That is useful for checking only that init reaches the mock server with the given SDKParams. If instead the property is `-Duntil=Pay`, the check is case-sensitive and throws before the server starts. I'd rather keep the names exact than guess.

The header comment and the class Javadoc both describe the run, so both need updating. The header currently says the run plays the whole flow and only mentions the early stop on a refused login. It gains a sentence about `until`, its step names and its default. The "Run it with" line gets a second example with `-Duntil=pay`, so the option can be found from the place people copy the command.

Names other code might rely on stay as they are: the class, the `play` test method, `show` and the `results` field. `Player`, `GameServer` and the SDK calls are used exactly as before. The `account` and `password` properties keep their meaning and defaults. The prints the run already makes keep their text and order. The only new output is the "stopped after" line, and it only appears when the run is cut short.

To check the behaviour, a run without `until` should give exactly today's output. Then run each step name with a good login. Each should end with "stopped after" and that step's name, after that step's own output, and with no output from any later step. A run whose login is refused should end as before, whatever `until` says, unless it is `init`, which stops before the login. A bad name should throw before any "65 SDK got" line is printed.

@@ -3,7 +3,9 @@
  * init, a login typed from the account and password system properties, the floating view, a role
  * push, a pay, logout and exit. Every wait goes through show, which prints each new result and
  * changed toast before returning. If the login yields no result beyond init, the run shuts the
- * server down and stops early.
+ * server down and stops early. The until system property names the last step to play (init, login,
+ * float, role, pay, logout, or exit, the default); after that step the run says where it stopped,
+ * shuts the server down and ends. An unknown step name is refused before the server starts.
  */
 package example;
 
@@ -20,6 +22,8 @@
 import com._65.sdk.YiRunUser;
 import com._65.sdk._65SDK;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,10 +42,14 @@
 /**
  * The start: plays the 65 SDK's part against the server stand-in and prints what comes back.
  * Run it with: mvn -q test -Dtest=StartExample -Daccount=ann -Dpassword=secret
+ * or, to stop once the pay result is in: mvn -q test -Dtest=StartExample -Daccount=ann -Dpassword=secret -Duntil=pay
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The steps of the run in the order they are played; until names the last one to play. */
+    private static final List<String> STEPS = Arrays.asList("init", "login", "float", "role", "pay", "logout", "exit");
     private final List<String> results = _65SDK.getInstance().results;
+    private final String until = System.getProperty("until", "exit");
     /**
      * printed is the index of the next result still to print, and toast is the last toast already
      * printed.
@@ -51,6 +59,10 @@
 
     @Test
     public void play() throws Exception {
+        // Checked before the server starts, so a mistyped step leaves nothing to shut down.
+        if (!STEPS.contains(until)) {
+            throw new IllegalArgumentException("until must be one of " + STEPS + ", not " + until);
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new GameServer());
         server.start();
@@ -67,6 +79,9 @@
         YiRunPay pay = new YiRunPay(activity);
         // The first result to arrive is init's.
         show(() -> results.size() > 0);
+        if (stopsAfter("init", server)) {
+            return;
+        }
 
         user.login();
         // A missing property becomes an empty string.
@@ -78,12 +93,18 @@
             server.shutdown();
             return;
         }
+        if (stopsAfter("login", server)) {
+            return;
+        }
 
         _65SDK.getInstance().onResume(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         show(() -> content.getChildCount() > 0);
         // The floating view is taken to be the last child of the content view.
         System.out.println("floating view shown: " + ((TextView) content.getChildAt(content.getChildCount() - 1)).getText());
+        if (stopsAfter("float", server)) {
+            return;
+        }
 
         UserExtraData role = new UserExtraData();
         role.serverID = 3;
@@ -94,6 +115,9 @@
         user.submitExtraData(role);
         show(() -> ShadowLog.getLogsForTag("NET").stream().anyMatch(log -> log.msg.contains(" saved for ")));
         System.out.println("role pushed");
+        if (stopsAfter("role", server)) {
+            return;
+        }
 
         PayParams order = new PayParams();
         order.orderID = "order-1";
@@ -102,10 +126,16 @@
         pay.pay(order);
         // The wait ends on any pay result, whether paid or not.
         show(() -> results.stream().anyMatch(r -> r.startsWith("pay ")));
+        if (stopsAfter("pay", server)) {
+            return;
+        }
 
         user.logout();
         // Logout is followed by a switch result, and that result ends this wait.
         show(() -> results.stream().anyMatch(r -> r.startsWith("switch ")));
+        if (stopsAfter("logout", server)) {
+            return;
+        }
 
         user.exit();
         System.out.println("activity finished: " + activity.isFinishing());
@@ -127,4 +157,17 @@
             return done.getAsBoolean() && printed == results.size();
         });
     }
+
+    /**
+     * Whether step is the one until names. If it is, this says so, shuts the server down and
+     * returns true, and the run is to end there.
+     */
+    private boolean stopsAfter(String step, MockWebServer server) throws IOException {
+        if (!step.equals(until)) {
+            return false;
+        }
+        System.out.println("stopped after " + step);
+        server.shutdown();
+        return true;
+    }
 }
